The curve geometry in PlacementDecision is written out one coordinate at a time. The cubic evaluation repeats the same weighted sum for x, y and z. The control points repeat the block-centre offset four times. The chord length is worked out twice from the block positions, once as a full 3D length and once as a horizontal length. This makes the curve code hard to read and easy to get wrong when it is tuned. The geometry should be expressed with whole vectors instead. The footprint must stay exactly as it is, with the same blocks in the same order, for every curve the planners request.

Today `curve` builds four control points with `controlPoints` and samples the cubic with `point`. It keeps every block the samples land in. All of the arithmetic works on scalar components. `controlPoints` takes integer deltas `dx`, `dy`, `dz` from the two block positions and turns them into `k`. It then writes out each of the four points by hand, adding 0.5 to x and z every time. `point` computes the four Bernstein weights and then repeats `a * p[0].? + b * p[1].? + c * p[2].? + d * p[3].?` once per axis. `curve` itself works out the horizontal chord again from `end` and `pos` with `Math.hypot`, although the control points already hold both ends.

None of this is wrong. It is, however, the part of the file that someone tuning curve shapes will touch, and it has three copies of every formula. A change to one axis that misses the others would give a lopsided curve with no compile error. `Vec3` already offers `scale`, `add`, `subtract`, `distanceTo` and `atBottomCenterOf`, so the same geometry can be written once at the vector level.

The first piece is the control points. The start and end points are block bottom-centres, which is exactly what `Vec3.atBottomCenterOf` gives: x + 0.5, y unchanged, z + 0.5. The handles are the same vector, a direction's x and z steps scaled by `k` with y zero. It is added at the start and subtracted at the end. I plan a small private `handle(Direction, double)` helper for that shared offset, so the two inner points become `start.add(handle(da, k))` and `end.subtract(handle(db, k))`. `k` becomes `start.distanceTo(end) / 3.0`. Both centres carry the same 0.5 offset, so the difference of the doubles is exactly the integer delta. The distance is therefore the same square root of dx² + dy² + dz² as before. The comment on `k` stays true: the handles still only move horizontally because `handle` puts 0 in y. I will rewrite its example in positions rather than in `dx`, `dy`, `dz`, since those locals no longer exist.

The second piece is `point`. The weighted sum becomes `p[0].scale(a).add(p[1].scale(b)).add(p[2].scale(c)).add(p[3].scale(d))`. `scale` multiplies each component by the factor. The chained `add` sums left to right in the same order as the old expression, so each component is computed with the same floating-point operations. The comment about the weights summing to 1 stays as it is.

The third piece is the chord in `curve`. Instead of subtracting the block coordinates again, I take `p[3].subtract(p[0])` and feed its x and z to `Math.hypot`. Both centres share the 0.5 offset, so those differences are the same exact integers as `end.getX() - pos.getX()` and `end.getZ() - pos.getZ()`. `h`, and therefore `n`, do not change. I keep `Math.hypot` rather than a `Vec3` horizontal-length helper. That way the rounding of `h * 3` before the cast to int is exactly the old computation, and a sample count cannot shift by one at a boundary.

The fourth piece is the y nudge. `new Vec3(v.x, v.y + 0.01, v.z)` becomes `v.add(0, 0.01, 0)`. Adding zero to x and z leaves them unchanged for the floor inside `BlockPos.containing`. The only exception is a negative zero turning positive, and both floor to the same block. The comment explaining the nudge still applies.

I considered folding the chord and `k` into one shared value between `curve` and `controlPoints`. However, `k` uses the full 3D chord and `h` only the horizontal one, and the comments call that difference out on purpose. Keeping them as two clearly labelled computations over the same vectors is simpler than returning an extra value from `controlPoints`. I also leave `tunnel` delegating to `straight`, and I leave `end` and `endDir` alone. They are not part of the duplicated geometry, and the orchestrator relies on them exactly as they are.

A worked example checks that nothing moves. Take `pos` (0,64,0) facing east and `end` (6,64,8) facing south. Under the present lines dx = 6, dy = 0, dz = 8, so k = 10/3. The points are (0.5, 64, 0.5), (0.5 + 10/3, 64, 0.5), (6.5, 64, 8.5 − 10/3) and (6.5, 64, 8.5). h = 10 and n = 30. Under the new lines `start` is (0.5, 64, 0.5) and `end` is (6.5, 64, 8.5), and their distance is 10, so k = 10/3. `handle(EAST, k)` is (10/3, 0, 0) and `handle(SOUTH, k)` is (0, 0, 10/3), which gives the same four points. The chord vector is (6, 0, 8), so h = 10 and n = 30 again. Every sample `point(p, i / 30)` produces the same doubles, so the path list is identical.

A second case covers a climb. Take (0,64,0) facing north to (0,70,−9) facing north. Before, dy = 6 and dz = −9, so k = √117 / 3. The new `distanceTo` between (0.5, 64, 0.5) and (0.5, 70, −8.5) is also √117, so the same k results. The handles are level in both versions, and h = 9 gives n = 27 both times. The endpoint heights still come only from the centres, so the y interpolation is unchanged.

Callers are not affected. `BezierSegment` and `CurveSegment` call `curve(pos, dir, end, endDir)` with the same signature and get the same path, `curveEnd` and `curveEndDir`. `straight` and `tunnel` do not touch the geometry at all. The orchestrator still reads `end()`, `endDir()`, `pos()` and `dir()` unchanged. `controlPoints`, `point` and the new `handle` are private, so no outside name changes.

A test should pin down the footprint for a few representative curves before and after. It should include the level 90-degree turn above, a straight-ahead curve with equal directions, a climbing curve, and one with negative coordinates so flooring near block edges is exercised. It should assert the exact ordered block lists. It should also check that the last path entry is always `end`, since sampling still runs from i = 1 to n inclusive.

@@ -43,7 +43,8 @@
         Vec3[] p = controlPoints(pos, dir, end, endDir);
         // h is the horizontal chord, and the curve is sampled at least four times, or about three
         // times per block of chord. Example: (0,64,0) to (6,64,8) gives h = 10 and n = 30.
-        double h = Math.hypot(end.getX() - pos.getX(), end.getZ() - pos.getZ());
+        Vec3 chord = p[3].subtract(p[0]);
+        double h = Math.hypot(chord.x, chord.z);
         int n = Math.max(4, (int) (h * 3));
         // Several samples often fall in the same block. The LinkedHashSet drops the repeats and
         // keeps the blocks in order along the curve.
@@ -54,23 +55,25 @@
             Vec3 v = point(p, (double) i / n);
             // The small y nudge keeps a point that floating-point error puts just below a whole y
             // from landing in the block underneath.
-            blocks.add(BlockPos.containing(new Vec3(v.x, v.y + 0.01, v.z)));
+            blocks.add(BlockPos.containing(v.add(0, 0.01, 0)));
         }
         return new PlacementDecision(pos, dir, new ArrayList<>(blocks), end, endDir);
     }
 
     private static Vec3[] controlPoints(BlockPos a, Direction da, BlockPos b, Direction db) {
-        int dx = b.getX() - a.getX();
-        int dy = b.getY() - a.getY();
-        int dz = b.getZ() - a.getZ();
-        // k is a third of the full 3D chord, dy included, although the handles only move
-        // horizontally. Example: dx = 6, dy = 0, dz = 8 gives k = 10/3.
-        double k = Math.sqrt(dx * dx + dy * dy + dz * dz) / 3.0;
-        return new Vec3[]{
-                new Vec3(a.getX() + 0.5, a.getY(), a.getZ() + 0.5),
-                new Vec3(a.getX() + 0.5 + da.getStepX() * k, a.getY(), a.getZ() + 0.5 + da.getStepZ() * k),
-                new Vec3(b.getX() + 0.5 - db.getStepX() * k, b.getY(), b.getZ() + 0.5 - db.getStepZ() * k),
-                new Vec3(b.getX() + 0.5, b.getY(), b.getZ() + 0.5)};
+        Vec3 start = Vec3.atBottomCenterOf(a);
+        Vec3 end = Vec3.atBottomCenterOf(b);
+        // k is a third of the full 3D chord, the height change included, although the handles
+        // only move horizontally. Example: (0,64,0) to (6,64,8) gives k = 10/3.
+        double k = start.distanceTo(end) / 3.0;
+        return new Vec3[]{start, start.add(handle(da, k)), end.subtract(handle(db, k)), end};
+    }
+
+    /**
+     * A handle k long along d. Only the direction's x and z steps are used, so the handle is level.
+     */
+    private static Vec3 handle(Direction d, double k) {
+        return new Vec3(d.getStepX() * k, 0, d.getStepZ() * k);
     }
 
     private static Vec3 point(Vec3[] p, double t) {
@@ -80,9 +83,7 @@
         double b = 3 * u * u * t;
         double c = 3 * u * t * t;
         double d = t * t * t;
-        return new Vec3(a * p[0].x + b * p[1].x + c * p[2].x + d * p[3].x,
-                a * p[0].y + b * p[1].y + c * p[2].y + d * p[3].y,
-                a * p[0].z + b * p[1].z + c * p[2].z + d * p[3].z);
+        return p[0].scale(a).add(p[1].scale(b)).add(p[2].scale(c)).add(p[3].scale(d));
     }
 
     public BlockPos end() {
